When the Genres tab stays empty, or its progress dialog never goes away, nothing in the log says why. A failed service bind is ignored. A missing session ends silently. The loader thread waits without a trace and prints interrupts to stderr. Entries are dropped without being counted. A saved scroll position is skipped quietly, and the last genre is reopened automatically without any mention. Result codes coming back from child screens are not logged either. Each of these decisions should leave a short log line with the values involved, so a blank or stuck genre list can be diagnosed from logcat alone.

This screen fills its list from a genre list that ErnisRemoteActivity loads. It takes one of two paths. If get_genreListReady() is already true in onCreate, the adapter is filled on the spot. If not, onStart binds Background_Service, and onServiceConnected starts a thread that polls every 10 ms until the list is ready. At each step the code makes a decision that shapes what the user ends up seeing, and almost none of those decisions reach the log.

The first gap is in onStart. It calls bindService on the application context and ignores the boolean that comes back. If the bind fails, onServiceConnected never runs, the loader thread never starts, and when the list was not ready at onCreate the progress dialog just spins. I want to test the return value and log an error when it is false. The call itself and its arguments stay exactly the same, so the only change is that a failed bind becomes visible.

The second gap is in onServiceConnected. When getSession(false) returns null, the method calls adapter.searchDone() and returns. That removes the dialog and leaves an empty list, which looks just like a library with no genres. A warning right there tells the two cases apart. The catch at the bottom of the method logs only e.getMessage(). For a NullPointerException that is often just "null", so I will pass the exception as the third argument to Log.e to get the stack trace. That catch only wraps what runs on the binder callback, meaning the cast, getService and the thread start. It does not wrap the thread body, and I am leaving it that way, because catching exceptions inside the thread would change behaviour and not just diagnostics.

The loader thread is where most of the waiting happens and where the log says the least. I will record the time when the thread begins and log once that it is waiting. The inner branch that calls ErnisRemoteActivity.load_genreList() runs only when the preference load_lists_on_start_in_background is false, and load_started makes sure it runs only once. A log line inside that branch therefore fires at most once per thread and shows whether this screen asked for the load or depended on the background load. The early exit `if (leaving_activty.get()) return;` becomes a braced block that logs how many milliseconds it waited before giving up, and then returns as it does now. The InterruptedException handler calls e.printStackTrace(), which goes to stderr rather than logcat. I will switch it to Log.w with the exception. The loop still continues after an interrupt, exactly as it does today.

Once the loop ends, I will log the elapsed time, the number of entries in response, and whether load_started was set, right after get_genreList() is assigned. The existing code calls response.size() a line later anyway, so a null list fails at the same point as before and the new line adds no new failure.

The thread is only started under `if (adapter.getCount() == 0 && !list_is_available)`, an if with no braces and no else. A rebind after onStop and onStart, or a list that was ready at onCreate, skips the loader without saying so. I will add an else branch after `}).start();` that logs list_is_available and the current row count. This keeps the single-statement shape of the if, so the thread still starts under exactly the same condition.

In the adapter, foundTag drops entries with a null or empty name and entries whose name starts with "mshc", and nothing counts them. If the server sends only headers, or only nameless rows, the list is empty and nobody can tell why. I will add a counter field to GenreAdapter, increase it in a new else branch of that if, and report it from searchDone along with results.size(). searchDone is the single point both paths go through: the onCreate path, the worker thread, and the no-session branch. So one line there covers all of them. The log line also notes when leaving_activty is set, because in that case the refresh is not posted. The counter is written and read on the same thread on each path, the worker thread in one case and the UI thread in the other, so a plain int is enough. It is a new field and no caller depends on it.

The startpositionSet handler restores the scroll position only when `index<=adapter.getCount()`. Otherwise it silently does nothing. It then reopens the last genre if one is stored and the screen is not leaving. That reopening happens without any user action: the screen jumps straight into a genre. A log line there explains the jump. I will add an else branch to the index check that logs the saved index and the row count. The reopen condition becomes a braced block that logs the genre name before calling openGenre. The conditions themselves stay as they are.

Here is an example. Suppose the saved index is 40 and the list has 25 rows. Today the check 40 <= 25 fails and nothing is logged. With the new lines the check still fails and the position is still not applied, but the log says "saved index 40 is beyond 25 rows, not restored". If the index equals the row count, say 25 <= 25, the restore runs as before and the new branch does not fire. Second example: suppose the server returns three entries, one with an empty name and two real genres. Today the list shows two rows and logs nothing. With the new lines it still shows two rows, and searchDone logs "2 genres, 1 entries skipped".

onActivityResult currently logs a fixed "GenreActivity: onActivityResult" at warning level, with neither code. I will keep that line and its level, append requestCode and resultCode, and add one line in each branch. The unwinding branch will log which code is passed to ErnisRemoteActivity. The resultCode == 0 branch will log which last genre is being cleared, read before the two clearing calls run. That ties the automatic reopen in startpositionSet to the moment the user later comes back from a genre.

I considered a different approach: one summary log in onDestroy, or a debug flag that turns all of this on. A summary would lose the ordering between the binder callback, the worker thread and the handlers, and the ordering is exactly what matters when something stalls. A new flag would be a setting the rest of the program does not know about. Plain Log.d and Log.w calls with the existing TAG are what the file already uses, and android.util.Log is already imported, so no new import is needed.

Only log output changes. No result code, no preference read, no message id (-1 stays -1) and no user-facing text is touched. The comment next to the 10 ms check remains correct, because the thread still ends promptly after onStop or finish. The comment about the no-session case also remains correct, since searchDone still runs there. The field comment for the new counter states that it only feeds the log.

For tests, I would pin down the behaviour that must not change. Feeding foundTag an empty name, a name starting with "mshc" and a real name should still leave getCount() at 0 before searchDone and at 1 after it, with the counter at 2. A saved index larger than the row count should still not move the selection. Routing the log through a shadowed Log would let a test check that a failing bindService produces the error line, but I would not have tests depend on the exact wording.

@@ -86,16 +86,18 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.w(TAG, "GenreActivity: onActivityResult");
+        Log.w(TAG, "GenreActivity: onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // These result codes are copied into ErnisRemoteActivity and this screen finishes too, so
         // the whole chain of screens unwinds with the same code.
         if (resultCode == Constants.CANCEL_REQUEST_MODE || resultCode == Constants.ALBUM_RANDOMPLAY || resultCode == Constants.DONE_ADD_MODE || resultCode == Constants.START_GENIUS_FROM_EVERYWHERE) {
         	// Set before finish so the loader thread and the pending handlers leave the list alone
         	// while the screen goes away.
         	leaving_activty.set(true);
+        	Log.d(TAG, "onActivityResult: passing result code " + resultCode + " on to ErnisRemoteActivity and finishing");
           	ErnisRemoteActivity.set_customResultCode (resultCode);
           	finish();
         }else if (resultCode == 0) {
+        	Log.d(TAG, "onActivityResult: back from genre \"" + global_variables.get_last_genre() + "\", it will not be reopened");
         	// back from the genre: it is not reopened on the next visit
         	global_variables.set_last_genre("");
         	global_variables.set_last_genre_unicode("");
@@ -110,7 +112,8 @@
         leaving_activty.set(false);
         // The binding uses the application context and is paired with the unbind in onStop; the
         // connection's onServiceConnected starts the loading.
-        getApplicationContext().bindService(new Intent(this, Background_Service.class),connection,Context.BIND_AUTO_CREATE);
+        if (!getApplicationContext().bindService(new Intent(this, Background_Service.class),connection,Context.BIND_AUTO_CREATE))
+            Log.e(TAG, "onStart: binding Background_Service failed, the genre loader will not start");
     }
 
 
@@ -297,6 +300,7 @@
                 {
                     // With no session, searchDone still runs, so the progress dialog goes away and
                     // the list stays empty.
+                    Log.w(TAG, "onServiceConnected: no session, the genre list stays empty");
                     adapter.searchDone();
                     return;
                 }
@@ -308,26 +312,33 @@
                         	// The load is requested at most once; when lists load in the
                         	// background at start, this thread only waits.
                         	boolean load_started = false;
+                        	long wait_start = System.currentTimeMillis();
+                        	Log.d(TAG, "loader: waiting for the genre list");
                             // wait until the genre list is loaded; start loading here if it is not loaded in the background
                             while(!ErnisRemoteActivity.get_genreListReady()){
                             	if(!load_started){
                                 	if(!prefs.getBoolean("load_lists_on_start_in_background", true)){
+                                    	Log.d(TAG, "loader: background loading is off, requesting the genre list");
                                     	ErnisRemoteActivity.load_genreList();
                                     	load_started = true;
                                 	}
                             	}
                                 // Checked every 10 ms, so the thread ends soon after onStop or
                                 // finish instead of polling forever.
-                                if (leaving_activty.get()) return;
+                                if (leaving_activty.get()) {
+                                    Log.d(TAG, "loader: screen left after " + (System.currentTimeMillis() - wait_start) + " ms, genre list not ready, giving up");
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "loader: interrupted while waiting for the genre list", e);
                                 }
                             }
                             // Runs on the worker thread; only the refresh and the scroll restore
                             // are handed to the UI thread.
                             response = ErnisRemoteActivity.get_genreList();
+                            Log.d(TAG, "loader: genre list ready after " + (System.currentTimeMillis() - wait_start) + " ms with " + response.size() + " entries" + (load_started ? ", requested by this screen" : ", not requested here"));
                             for (int i=0; i<response.size(); i++){
         		                adapter.foundTag("", response.get(i));
                             }
@@ -338,9 +349,11 @@
 	                        startpositionSet.sendEmptyMessage(-1);
                         }
                     }).start();
+                else
+                    Log.d(TAG, "onServiceConnected: no loader started, list_is_available=" + list_is_available + " rows=" + adapter.getCount());
             }catch(Exception e)
             {
-                Log.e(TAG, "onServiceConnected:" + e.getMessage());
+                Log.e(TAG, "onServiceConnected: " + e.getMessage(), e);
             }
         }
 
@@ -362,6 +375,8 @@
     {
         protected List<Response> results = new LinkedList<Response>();
         protected LayoutInflater inflater;
+        /** Entries that foundTag dropped (no name or a "mshc" header); only reported in searchDone's log. */
+        protected int skipped = 0;
 
         public GenreAdapter(Context context)
         {
@@ -375,6 +390,8 @@
             // For example an entry with mlit "mshc..." or an empty name never becomes a row.
             if(data!=null && data.length()>0 && !data.startsWith("mshc"))
             	results.add(result);
+            else
+            	skipped++;
         }
 
         public void searchDone()
@@ -382,6 +399,7 @@
             // Set before the refresh is posted, so notifyDataSetChanged already sees the full
             // count.
             search_is_done = true;
+            Log.d(TAG, "searchDone: " + results.size() + " genres, " + skipped + " entries skipped" + (leaving_activty.get() ? ", screen is leaving, no refresh" : ""));
             if(!leaving_activty.get())
             {
             	resultsUpdated.removeMessages(-1);
@@ -465,11 +483,15 @@
     		int index = global_variables.get_genre_lastindex ();
     		if (index<=adapter.getCount())
     			list.setSelectionFromTop(index, 0);
+    		else
+    			Log.d(TAG, "startpositionSet: saved index " + index + " is beyond " + adapter.getCount() + " rows, not restored");
     		String last_genre = global_variables.get_last_genre();
     		// The last genre is cleared when the user comes back from it with result 0, so only a
     		// genre that was left open is reopened here.
-    		if (last_genre.length() > 0 && !leaving_activty.get())
+    		if (last_genre.length() > 0 && !leaving_activty.get()) {
+    			Log.d(TAG, "startpositionSet: reopening last genre \"" + last_genre + "\"");
     			openGenre(last_genre);
+    		}
         }
     };
 
